The games screen manages its loading state badly. The progress dialog stays up for a fixed six seconds even when the page is ready sooner, and it closes early whenever the page redirects. If the page fails to load, for example with no connection, the dialog simply times out and the user is left with a blank, nearly transparent screen. There is no explanation and no way to try again short of leaving the screen. The dialog should follow the real page load. A failed load should show a clear message that the user can tap to retry.

Right now the screen shows the shared progress dialog in onCreate. It then posts an anonymous Runnable to a throwaway Handler that dismisses the dialog after 6000 ms. The only other thing that closes the dialog is shouldOverrideUrlLoading in the WebViewClient, which calls dismissProgressDialog and returns false. Nothing in the client reacts to the page actually finishing, and nothing reacts to the page failing.

This causes three bad outcomes, all from the same root cause: the dialog is tied to a timer and to navigation rather than to the load itself. Take a page that finishes in about two seconds and does no navigation. The dialog still covers it until the 6000 ms timer fires, so about four seconds are wasted. Now take a page where a navigation goes through shouldOverrideUrlLoading before the content is ready. The dialog disappears while the page is still blank.

The third outcome is the worst. Say the device is offline and the main page fails. shouldOverrideUrlLoading is never called, so the dialog stays for the full 6000 ms and then vanishes. Behind it is either the WebView's built-in error page or nothing. The background color is set to an alpha of 1 out of 255, so the screen looks almost empty. The user has no explanation and no retry. The only way out is back, which also destroys the WebView.

What I want is to drive the dialog from the WebViewClient callbacks. onPageFinished should close it. A main-frame load error should close it too and switch the screen into an error state. The six second timer stays, but only as a fallback, so that a page that never reports back cannot trap the user behind the dialog.

For errors I will override the four-argument onReceivedError. It is deprecated, but it covers every API level this file targets, and the file already guards version-specific calls with Build checks. On newer platforms the request-based callback's default implementation forwards main-frame failures to this older one, and failed subresources such as images or ads do not reach it. That filtering is exactly what I need: one broken image inside the games page should not replace the whole screen with an error. I will mark the override with SuppressWarnings for deprecation and add a short comment explaining why this variant was chosen.

I need a place to show the error. The layout already contains txtDescriptionArt, which the activity looks up as mTxtDescription but never uses. I will reuse it rather than invent a new view, since I cannot add views to the layout from this class alone. It is hidden right after lookup so nothing stray shows during normal use. On failure it gets a plain message telling the user to check the connection and tap to try again, and it becomes visible. The WebView is set to GONE at the same time so the message gets the space. The empty onClick method is already called from onCreate and is clearly meant for listeners, so the tap handler goes there.

For retry I clear the failure flag, hide the message and show the progress dialog again with the same showProgressDialog(this) call onCreate uses. I restart the fallback timer and call reload on the WebView. reload probably retries the failing address, since that is the current URL after a main-frame error. Reusing the current URL also keeps the start address in the single loadUrl call in initView.

Restarting the timer means it can no longer live in an anonymous Runnable on a local Handler. I will make the Handler and the dismiss Runnable fields so the same Runnable can be removed and posted again. The timeout becomes a named constant with the same 6000 value. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it still posts to the main looper. The old comment about this moves to the field.

A small helper removes any pending dismiss and posts a fresh one. onCreate and retryLoad both use it, so a retry never leaves two timers racing. onPageFinished and the error path both remove the pending Runnable, because once the real outcome is known the timer has nothing left to do.

The failure flag exists because of callback order. When the main page fails, the WebView typically calls onReceivedError and then onPageFinished for the same load. If onPageFinished made the WebView visible unconditionally, it would undo the error state a moment after it was set. So onPageFinished dismisses the dialog in every case, but it restores the WebView and hides the message only when mLoadFailed is false. Dismissing twice in that sequence is harmless. The existing code already dismisses from both the timer and the navigation path, so dismissProgressDialog is probably safe to call when the dialog is not showing.

shouldOverrideUrlLoading keeps returning false, so links still open inside the WebView. It no longer dismisses the dialog, because that premature dismissal on redirects is one of the problems. onDestroy now removes the pending Runnable and dismisses the dialog before destroying the WebView. Otherwise leaving the screen mid-load would let the timer fire against a finished activity, or leave the dialog attached to a dead window. onBackPressed stays as it is. Its comment about destroy running again in onDestroy is still true. The header comment described the old rule, six seconds or earlier on navigation, so I rewrite it to describe load-driven dismissal, the fallback and the tap-to-retry error state.

Here are the examples under the new behavior. A page that finishes in two seconds dismisses the dialog at about two seconds, through onPageFinished, and the pending 6000 ms dismiss is removed. A page that takes nine seconds is still uncovered at 6000 ms by the fallback, just as today. When it finishes, onPageFinished removes an already-run callback and dismisses an already-closed dialog, both no-ops. An offline start now closes the dialog as soon as onReceivedError fires, hides the WebView and shows the message. Tapping the message brings the dialog back and calls reload. If the connection has returned, onPageFinished runs with mLoadFailed false and the game page appears.

Edge cases remain. If an in-page navigation later fails at the main-frame level, the same error state appears, and a retry reloads that page rather than the start page. I think that is the right behavior. Also, the user can tap the message only while it is visible, so retries cannot pile up while the dialog is showing. The intent that opens this activity from the dashboard passes nothing, and that keeps working unchanged.

A test, for example a Robolectric one driving the WebViewClient directly, should check several things. onPageFinished without an error dismisses the dialog and leaves the WebView visible. onReceivedError followed by onPageFinished leaves the WebView gone and the message visible. A click on the message hides it, shows the dialog and triggers a reload. And after onDestroy no delayed dismiss remains queued on the Handler.

@@ -2,8 +2,10 @@
  * Shows a web page of games inside a WebView while a progress dialog covers the wait. onCreate
  * inflates the layout and calls initView, which finds the views, hides the toolbar, starts the
  * page load and sets WebView options. onCreate then shows the shared progress dialog. The dialog
- * closes after six seconds, or earlier if the page navigates, because the WebViewClient closes it
- * too. The WebView is destroyed both on back press and in onDestroy.
+ * closes when the page finishes loading or fails, with a six second timeout as a fallback. When
+ * the main page fails, the WebView is hidden and the description text shows an error message;
+ * tapping it shows the dialog again and reloads the page. The WebView is destroyed both on back
+ * press and in onDestroy.
  */
 package com.welrinia.bhagwan.front_end_layer.activities.games;
 
@@ -30,6 +32,18 @@
     private TextView mTxtToolbar, mTxtDescription;
     private ImageView newImgView;
     private WebView mweb;
+    // Upper bound for how long the progress dialog may cover the screen while a load is pending.
+    private static final long LOADING_TIMEOUT_MS = 6000;
+    // Created with the activity on the main thread, so it posts to the main looper and the
+    // dismiss runs on the UI thread.
+    private final Handler mHandler = new Handler();
+    private boolean mLoadFailed = false;
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            Utility.getSharedInstance().dismissProgressDialog();
+        }
+    };
 
     private void initView() {
 
@@ -41,6 +55,8 @@
         mToolbar.setVisibility(View.GONE);
         mweb = (WebView) findViewById(R.id.webView);
         mTxtDescription = findViewById(R.id.txtDescriptionArt);
+        // The description text doubles as the error message; it stays hidden until a load fails.
+        mTxtDescription.setVisibility(View.GONE);
         newImgView = findViewById(R.id.imgNews);
         mweb.loadUrl("https://www.gamezop.com/?id=YOUR_PARTNER_ID");
         mweb.setSoundEffectsEnabled(true);
@@ -90,8 +106,28 @@
         mweb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mDismissLoading);
                 Utility.getSharedInstance().dismissProgressDialog();
-                return false;
+                // onPageFinished also follows a failed load; keep the error state in that case.
+                if (!mLoadFailed) {
+                    mTxtDescription.setVisibility(View.GONE);
+                    mweb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant only reports failures of the main page; on newer API levels the
+            // request-based callback forwards main-frame errors here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
     }
@@ -111,27 +147,48 @@
         setContentView(R.layout.list_items_news);
         initView();
         onClick();
-        // The dialog is closed by whichever comes first: the 6000 ms timer below or a navigation
-        // in shouldOverrideUrlLoading.
+        // The dialog is closed when the page finishes or fails, or by the timeout fallback,
+        // whichever comes first.
         Utility.getSharedInstance().showProgressDialog(this);
-        // Created on the main thread in onCreate, so the Handler posts to the main looper and the
-        // dismiss runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utility.getSharedInstance().dismissProgressDialog();
-            }
-        }, 6000);
+        startLoadingTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDismissLoading);
+        Utility.getSharedInstance().dismissProgressDialog();
         mweb.destroy();
     }
 
     private void onClick() {
+        mTxtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
 
+    private void startLoadingTimeout() {
+        mHandler.removeCallbacks(mDismissLoading);
+        mHandler.postDelayed(mDismissLoading, LOADING_TIMEOUT_MS);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mHandler.removeCallbacks(mDismissLoading);
+        Utility.getSharedInstance().dismissProgressDialog();
+        mweb.setVisibility(View.GONE);
+        mTxtDescription.setText("Could not load the games. Check your connection and tap here to try again.");
+        mTxtDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mTxtDescription.setVisibility(View.GONE);
+        Utility.getSharedInstance().showProgressDialog(this);
+        startLoadingTimeout();
+        mweb.reload();
     }
 }
